In the expense filter dialog, switching to another branch throws away the vehicles ticked for the previous one. If a user narrows a branch to a few vehicles, looks at a second branch and then returns to the first, every vehicle is selected again and the picking has to be redone. While the dialog is open, going back to a branch of the same company should bring back the vehicles last chosen for it. A branch not yet touched still starts with all vehicles, changing the company still starts afresh, and closing without applying discards unapplied choices.

The loss happens in onChildChecked, which runs when the branch selection changes. It compares savedBranchId with the CSV from branchAdapter, and when they differ it sets savedVehicleId to "0" and stores the new branch CSV. The comment there says what "0" means: every vehicle of the new branches comes back selected. That is a sensible start for a branch the user has never opened, but it is applied just the same to a branch whose vehicles were narrowed a moment ago.

The underlying cause is that the dialog has room for only one pending vehicle choice. onChildrenChanged writes the current vehicle CSV into savedVehicleId, and nothing ties that string to the branch it belongs to. Once the branch moves on, the single slot is overwritten and the earlier choice is gone.

Take branch 4 with vehicles 3, 5 and 7, where the user unticks 5. onChildrenChanged leaves savedVehicleId at "3,7". Ticking branch 9 makes it "0" and savedBranchId "9". Ticking branch 4 again makes it "0" once more, so all three vehicles return selected. With the new lines, the untick also files "3,7" under "4". Branch 9 has no entry and yields "0" as it does now, and the return to branch 4 yields "3,7". The vehicle load that follows in the same method then probably marks 3 and 7 and leaves 5 clear, since pending ids in that form are what the dialog already carries from one reload to the next; the code that handles the result is worth a check on that point.

I keep a map from branch CSV to vehicle CSV beside the saved ids. The strings are the ones the adapters already hand out, so nothing needs parsing or converting, and savedVehicleId stays the one value that drives the next load. The map only decides what goes into it when the branch changes. No call to the view model changes, and no extra request is made.

A tempting smaller version is to file the outgoing pair, savedBranchId with savedVehicleId, just before onChildChecked overwrites them. I decide against it because savedBranchId starts as "0", and I cannot assume that equals the CSV the adapter reports for whatever branch is selected at first. If the list opens with branch 4 selected while the saved id is still "0", the first choice would be filed under a key that ticking branch 4 never looks up. Writing from onChildrenChanged with branchAdapter.getSelectedIdsCsv() uses the same source for storing and for looking up, so the two agree.

An empty vehicle choice needs care. If the user unticks everything, the CSV is "", and that is not a choice that can be applied. Bringing it back would also swap the clear meaning of "0" for a string that names no vehicle at all. So an empty CSV drops the entry for that branch, and returning to it gives "0", exactly what happens today. The pending id itself still becomes "" in onChildrenChanged, so the behaviour while staying on the branch does not move.

The company is the other dimension. onChildChecked2 resets both dependent ids to "0" when the company CSV differs, and branch "0" is a value that can come up under any company. Without clearing, vehicles picked under "0" for one company could be handed to another, where probably none of the ids match and the list would come back with nothing ticked. Emptying the map inside that same condition prevents this. I considered a key made of company and branch, but the branch choice is itself reset on a company change, so the user is starting afresh there anyway, and the narrower scope is easier to reason about.

The end of an opening matters as well. On a close without applying, revertAndDismiss copies the applied ids back over the saved ones, and choices remembered for other branches must not outlive that, or discarded picks would reappear next time. So the map is emptied there. It cannot simply be left empty, though: if branch 4 is applied with "3,7", the next opening starts on that pair without any vehicle being ticked, and a detour to branch 9 and back would still lose it. Restarting the map with the applied pair as its only entry covers this, and applySelection does the same with the pair it has just committed.

Before anything is applied, the applied vehicle id may still be empty at the time of a revert. The restart goes through the same remembering step, so an empty string simply leaves no entry, and the lookup falls back to "0". An apply with no listener set commits no ids, and the map is left alone along with them. Both fuel report fragments implement the listener, so in practice the commit path is the one that runs.

One limit remains. If a vehicle load fails after a branch change, the old vehicles may still be on screen, and ticking one would file it under the new branch. savedVehicleId already takes on the same wrong ids in that situation today, but the map would hold them until the company changes or the dialog closes. I accept that, since tracking which branch the visible list came from would mean touching the result handling for a rare case.

Nothing changes for the owners of the dialog. The constructor, setIntegration and the onApply signature are as they were, and onApply still receives the CSVs read from the adapters at the moment of applying. What a user notices is the restored ticks on returning to a branch, and probably a matching count on the vehicle tab once the load finishes.

A test should pin the round trip from branch 4 to 9 and back with "3,7", and an untouched branch giving "0". It should also cover a company change in between, which has to give "0" again, and unticking every vehicle before leaving. Finally it should close without applying after changing two branches, reopen, and find the applied vehicles for the applied branch and everything selected for the other.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ids.ViewIds;
 import app.core.common.Resource;
@@ -104,6 +106,13 @@
   private String savedCompanyId = "0";
   private String savedVehicleId = "0";
   private String savedBranchId = "0";
+
+  /**
+   * Vehicle CSV last chosen for each branch CSV of the pending company, so that returning to a
+   * branch restores its vehicles. It is emptied when the company changes, and holds only the
+   * applied pair after an apply or a close without applying.
+   */
+  private final Map<String, String> vehicleIdsByBranch = new HashMap<>();
 
   public ExpenseFilterDialog(BaseActivity context, FilterDialogViewModel filterDialogViewModel, int themeId) {
     // The dialog is not cancelable, so the default back handling does not cancel it; closing goes
@@ -360,11 +369,11 @@
   @Override
   public void onChildChecked(boolean checkAll) {
 
-    // The comparison ignores case. A different branch CSV resets pending vehicles to "0", so every
-    // vehicle of the new branches comes back selected.
+    // The comparison ignores case. A different branch CSV brings back the vehicles remembered for
+    // it; without any, pending vehicles become "0" and every vehicle comes back selected.
     if(!StringsKt.equals(savedBranchId,branchAdapter.getSelectedIdsCsv(),true)) {
-      savedVehicleId = "0";
       savedBranchId = branchAdapter.getSelectedIdsCsv();
+      savedVehicleId = recallVehicleIds(savedBranchId);
     }
     mContext.showLoading(true);
     // Uses the current adapter selections rather than the saved ids.
@@ -379,6 +388,8 @@
       savedBranchId = "0";
       savedVehicleId = "0";
       savedCompanyId = companyAdapter.getSelectedIdsCsv();
+      // Branch "0" can occur under every company, so remembered vehicles must not carry over.
+      vehicleIdsByBranch.clear();
     }
 
     mContext.showLoading(true);
@@ -389,9 +400,10 @@
   @Override
   public void onChildrenChanged() {
 
-    // Vehicle selection changes only update the pending ids and the tab count; nothing is
-    // reloaded.
+    // Vehicle selection changes only update the pending ids, the choice remembered for the current
+    // branch and the tab count; nothing is reloaded.
     savedVehicleId = vehicleAdapter.getSelectedIdsCsv();
+    rememberVehicleIds(branchAdapter.getSelectedIdsCsv(), savedVehicleId);
     ((CustomRadioButton)findViewById(ViewIds.rbVehicle)).setText(mContext.getString(R.string.object)+" "+"( "+vehicleAdapter.getSelectedCount()+" )");
   }
 
@@ -422,6 +434,7 @@
         savedCompanyId = companyIds;
         savedBranchId = branchIds;
         savedVehicleId = vehicleIds;
+        restartVehicleMemory(branchIds, vehicleIds);
 
         if (applyListener != null) {
           applyListener.onApply(companyIds, branchIds, vehicleIds);
@@ -451,11 +464,41 @@
     savedCompanyId = companyId;
     savedVehicleId = vehicleId;
     savedBranchId = branchId;
+    restartVehicleMemory(branchId, vehicleId);
     companyAdapter.selectId(Integer.parseInt(savedCompanyId));
 
     if (this.isShowing()) {
       this.dismiss();
     }
+  }
+
+  /**
+   * Records the vehicles chosen for a branch. An empty choice is forgotten instead, so the branch
+   * starts with all vehicles again when the user returns to it.
+   */
+  private final void rememberVehicleIds(String branchIds, String vehicleIds) {
+    if (vehicleIds.length() == 0) {
+      vehicleIdsByBranch.remove(branchIds);
+    }
+    else {
+      vehicleIdsByBranch.put(branchIds, vehicleIds);
+    }
+  }
+
+  /**
+   * Returns the vehicles remembered for a branch, or "0" for all vehicles when there are none.
+   */
+  private final String recallVehicleIds(String branchIds) {
+    String vehicleIds = vehicleIdsByBranch.get(branchIds);
+    return vehicleIds != null ? vehicleIds : "0";
+  }
+
+  /**
+   * Drops every remembered choice except the applied one, which the next opening starts from.
+   */
+  private final void restartVehicleMemory(String branchIds, String vehicleIds) {
+    vehicleIdsByBranch.clear();
+    rememberVehicleIds(branchIds, vehicleIds);
   }
 
   public interface OnApplyListener {
